Several checks in the comments and push tests pass for the wrong reasons. The comment tests count rows but never look at which rows are left, so a failed publish that takes back the wrong row, or a confirmed one counted twice once the API answers, goes unnoticed. They also never check that a failed comment stayed off the API. The push test reads only id 1, so a payload-less message posting under another id would pass, and the comment notification's back stack could hold extra screens. The tests should pin down exactly these outcomes.

The comment tests in this class judge the list almost entirely by its size. In the first test, after tapping send, `list(comments).getCount()` must be 2 and `commentsInResult` must be 2. Then the test waits for "Comment successfully published" and reads the API copy. Nothing is checked on the screen after that wait. A screen that adds the row optimistically and then adds or counts it again when the API confirms would leave the list at 3 and the result at 3 at that point, and the test would still pass, because every screen-side check runs before the answer arrives. The test also reads `onApi.get(1)` without asserting the size, so a comment posted twice would go unnoticed as well.

The second test has the same blind spot, with more at stake. It publishes "Lost" with the API down, then "Kept", and waits until the publish log line appears and the count is 2. A count of 2 does not say which two rows remain. If the screen's rollback took back the wrong row, "Kept" instead of "Lost", the count would still reach 2 and the wait would end. The later `getItemAtPosition(1)` check for "Kept" comes only after the entry has been deleted and "Too late" has gone through its own publish and rollback. So it tests the state after two rollbacks rather than the first one. Nothing checks that "Lost" never reached the API either.

The push test has two weaker checks. For the comment notification it reads `stack[0]` and `stack[1]` but never asserts the stack's length. A back stack with a third screen on top would pass, and a stack of one would fail with an index exception rather than a clear assertion. The challenge case already asserts `assertEquals(1, stack.length)`, so the comment case is simply missing its equivalent. The last check, `assertTrue(push(null) == challenge)`, only looks under id 1. If a payload-less message posted something under a different id, id 1 would still hold the challenge notification and the check would pass. That check is meant to show that "A message without a payload must post nothing new", and it does not do that.

The cause is the same throughout: the tests measure a proxy, such as a count or a single id, instead of the thing the comments say they verify. So I want the checks to name the exact rows, the exact API contents, the exact stack length and the total number of posted notifications.

For the rows, I add a small helper that walks the `ListView` and collects `((Comment) list.getItemAtPosition(i)).getComment()` for every position. The file already casts list items to `Comment` this way, so the helper relies on nothing new about the adapter. I put a sibling helper next to it that calls `api().getEntryComments` through `call`, exactly as the first test already does, and returns the texts in order. Comparing with `Arrays.asList("First!", "Kept")` then pins order and content in one assertion, and the failure message shows the whole list. That is much more useful than "expected 2 but was 3". This needs `ArrayList` and `Arrays` imports.

I keep every existing check. The counts, `commentsInResult`, the empty box and `onApi.get(1)` all stay. The new assertions sit beside them. In the first test I add the rows check right after the tap, before any wait, next to the existing count. After the publish log line I repeat the rows and result-count checks, so a second increment on confirmation fails. I also assert `onApi.size()` is 2 before the existing index-1 check.

As an example, take a screen that counts the confirmed comment again. Today the sequence is count 2 and result 2 right after the tap, then the log appears, then the API holds two comments, and the test passes. With the new lines, the post-wait `commentsInResult` would read 3 and fail. For a screen that behaves correctly, the values are ["First!", "Nice light"] both before and after the wait, the result count is 2 both times, and the API size is 2, so the test passes.

In the second test, right after the first wait, I assert that the rows are ["First!", "Kept"], that the API holds ["First!", "Kept"], and that the result count is 2. This is the only point where the API check is possible. After `deleteEntry` the entry's comments probably cannot be listed, so it has to come before the deletion. Take the rollback example: if the failed "Lost" publish removed "Kept" instead, the list would read ["First!", "Lost"]. The count check would still give 2, but the rows check fails. If "Lost" slipped through because the API was back up before the request went out, the API check fails with three texts. The wait itself would also likely time out in that case, but the API assertion names the cause.

For "Too late" I add the rows check next to the existing count of 3, expecting ["First!", "Kept", "Too late"]. After the wait back to 2, I add the full ["First!", "Kept"] check beside the existing `getItemAtPosition(1)` assertion. The third row appearing at once is what the existing comment promises, and now its text is pinned as well as its position.

For the redirect to login, the test asserts that LoginActivity was started for a result and that no row was added. It does not say the count handed back is unchanged, or that one tap starts one login. I add `assertEquals(2, commentsInResult(comments))` and `assertNull(shadowOf(comments).getNextStartedActivityForResult())` after the existing checks. `getNextStartedActivityForResult` consumes entries, and the earlier publishes in this test are not expected to start anything for a result, so after the login intent has been taken the queue should be empty. This needs the static `assertNull` import. I leave the part with the new screen and `receiveResult` as it is.

For the push test, I add a helper that returns `shadowOf(...NotificationManager...).size()`, the total count of posted notifications regardless of id. I place it beside `push`, which already reads the same shadow. The comment and challenge messages both land under id 1, because the test reads both from `getNotification(1)`. So after the challenge push the total should be 1, and it should stay 1 after `push(null)`. I keep the reference-equality check and add the total-count check after it. I also assert `assertEquals(2, stack.length)` for the comment back stack, and check the challenge's content text "Bridges", which the test sends but never reads back.

In push terms, a service that handles a message with no "payload" extra by posting a generic notification under id 2 gives `push(null) == challenge` as true today, so the test passes. With the new check the total count reads 2 instead of 1 and the test fails, which is what its comment intends.

Some edge cases remain. The rows helper casts each item to `Comment`, which already holds at position 1 in this file, and the first row comes from the same adapter. The API helper assigns the raw `List` returned by `call(List.class, ...)` to `List<Comment>`, just as the first test already does. If the elements were not `Comment`, the existing `onApi.get(1).getComment()` would already fail, so I add no new assumption. None of the names that other code might use change. All additions are private helpers or assertions inside the tests. I mend no comments beyond adding short ones that explain the new checks and extending the one above the payload-less check.

@@ -10,6 +10,7 @@
 package com.solvitra.pik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentsAndPushTest extends PikTestSupport {
@@ -74,6 +77,29 @@
         return new Gson().fromJson(shadowOf(comments).getResultIntent().getStringExtra("entry_info"), Entry.class).getComments();
     }
 
+    /**
+     * The texts of the rows in the list, in order; a count alone would not tell which row a failed
+     * publish took back.
+     */
+    private static List<String> rows(EntryCommentsActivity comments) {
+        ListView list = list(comments);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((Comment) list.getItemAtPosition(i)).getComment());
+        }
+        return texts;
+    }
+
+    /** The texts of the entry's comments as the API holds them, in order. */
+    private static List<String> onApi(Entry entry) {
+        List<Comment> found = call(List.class, cb -> api().getEntryComments(entry.getId(), cb));
+        List<String> texts = new ArrayList<>();
+        for (Comment comment : found) {
+            texts.add(comment.getComment());
+        }
+        return texts;
+    }
+
     @Test
     public void commentsAreListedAndAPublishedOneCountsInTheResult() throws Exception {
         newChallenge("Comments");
@@ -86,10 +112,15 @@
         // These are checked right after the tap: the list, the result count and the emptied box
         // must all be updated before any wait.
         assertEquals(2, list(comments).getCount());
+        assertEquals(Arrays.asList("First!", "Nice light"), rows(comments));
         assertEquals(2, commentsInResult(comments));
         assertEquals("", ((EditText) comments.findViewById(R.id.etComment)).getText().toString());
         waitFor(() -> logged("EntryCommentsActivity", "Comment successfully published"));
+        // Once the API answers, the row must be neither added nor counted a second time.
+        assertEquals(Arrays.asList("First!", "Nice light"), rows(comments));
+        assertEquals(2, commentsInResult(comments));
         List<Comment> onApi = call(List.class, cb -> api().getEntryComments(entry.getId(), cb));
+        assertEquals(2, onApi.size());
         // The new comment is at index 1 because openComments made the first one.
         assertEquals("Nice light", onApi.get(1).getComment());
     }
@@ -108,14 +139,21 @@
         // The wait ends once Kept is published and the failed Lost row is gone, leaving First! and
         // Kept.
         waitFor(() -> logged("EntryCommentsActivity", "Comment successfully published") && list(comments).getCount() == 2);
+        // Lost must be the row taken back and must never have reached the API; Kept stays second.
+        // The API is read here because the entry is deleted below.
+        assertEquals(Arrays.asList("First!", "Kept"), rows(comments));
+        assertEquals(Arrays.asList("First!", "Kept"), onApi(entry));
+        assertEquals(2, commentsInResult(comments));
 
         // Deleting the entry makes the next publish fail, so its row appears at once as the third
         // and is then taken back.
         call(ErrorResponse.class, cb -> api().deleteEntry(entry.getId(), cb));
         publish(comments, "Too late");
         assertEquals(3, list(comments).getCount());
+        assertEquals(Arrays.asList("First!", "Kept", "Too late"), rows(comments));
         waitFor(() -> list(comments).getCount() == 2);
         assertEquals("Kept", ((Comment) list(comments).getItemAtPosition(1)).getComment());
+        assertEquals(Arrays.asList("First!", "Kept"), rows(comments));
         // The failed comment is also left out of the count handed back.
         assertEquals(2, commentsInResult(comments));
 
@@ -125,6 +163,9 @@
         ShadowActivity.IntentForResult login = shadowOf(comments).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(2, list(comments).getCount());
+        // The redirect is not counted in the result either, and one tap starts one login.
+        assertEquals(2, commentsInResult(comments));
+        assertNull(shadowOf(comments).getNextStartedActivityForResult());
 
         // A new screen gets the text back when the login answers
         EntryCommentsActivity again = Robolectric.buildActivity(EntryCommentsActivity.class, comments.getIntent()).setup().get();
@@ -145,6 +186,11 @@
         }
         Robolectric.buildService(PikGcmListenerService.class, message).create().startCommand(0, 1);
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** How many notifications are posted in all, under any id. */
+    private int posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     private static String screen(Intent intent) {
@@ -159,18 +205,24 @@
         // The content intent carries a back stack, with HomeActivity first and the entry's
         // comments screen above it.
         Intent[] stack = shadowOf(comment.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
         assertEquals(HomeActivity.class.getName(), screen(stack[0]));
         assertEquals(EntryCommentsActivity.class.getName(), screen(stack[1]));
         assertEquals("e7", new Gson().fromJson(stack[1].getStringExtra("entry_info"), Entry.class).getId());
 
         Notification challenge = push("{\"type\":\"challenge\",\"title\":\"New challenge\",\"desc\":\"Bridges\"}");
         assertEquals("New challenge", shadowOf(challenge).getContentTitle());
+        assertEquals("Bridges", shadowOf(challenge).getContentText());
         stack = shadowOf(challenge.contentIntent).getSavedIntents();
         assertEquals(1, stack.length);
         assertEquals(HomeActivity.class.getName(), screen(stack[0]));
 
+        // The challenge replaced the comment under the same id, so one notification is posted.
+        assertEquals(1, posted());
+
         // A message without a payload must post nothing new, so id 1 still holds the challenge
-        // notification.
+        // notification and nothing appears under any other id.
         assertTrue(push(null) == challenge);
+        assertEquals(1, posted());
     }
 }
